The class says that a VAS group check outcome is identified by the group being added, the group being removed and the failure reason. That rule is written out by hand three separate times: in compareTo, in equals and in hashCode. compareTo also carries a dead initial value and a redundant final test. If someone adds a field to the identity in one method and forgets another, equality, hashing and ordering quietly stop agreeing. The identity fields should be stated once and shared by all three methods. Every result must stay exactly as it is today.

Today the class decides which fields define a check outcome in three separate places. compareTo calls compareToObjectHelper on addVASGroup, then rmvVASGroup, then checkGroupFailReason, returning as soon as a comparison is non-zero. equals calls equalsObjectHelper on the same three fields in the same order. hashCode folds the same three fields into the 17/31 hash. The class comment and the method comments all promise that isSameGroup and H2L never affect equality or ordering. That promise is only kept because three hand-written lists happen to match.

That is the real weakness. If a maintainer later decides that isSameGroup should count, they have to change all three methods in step. Missing one breaks the equals/hashCode contract or makes compareTo disagree with equals. The comment above compareTo even points this out: differing only in isSameGroup or H2L compares as 0, "which matches equals". Nothing in the code enforces that match.

compareTo also has clutter of its own. It starts with int result=-1, which is overwritten before it is ever read. It then repeats the same three-line "if result is non-zero, return it" block after each comparison. The last block is pointless because the method returns result either way. So the method is about twenty lines that really say "compare these fields in order, return the first difference, else 0".

I want a small private method that returns the identity fields as a String array, in the fixed order addVASGroup, rmvVASGroup, checkGroupFailReason. compareTo, equals and hashCode then each walk that array. compareTo returns the first non-zero helper result, or 0. equals returns false at the first pair the helper rejects. hashCode folds each element with 31*result plus the element's hash, or 0 for null. The order is fixed once in the new method, so the three methods can no longer disagree about which fields count or in what order.

I considered keeping the explicit field-by-field style and only trimming the redundant blocks in compareTo. That would remove some of the clutter but leave the three separate lists, which is the actual risk. I also considered folding equals into compareTo, so that equals returns compareTo(oth)==0. The two helpers take different paths, though: one uses compareTo and the other uses equals. For these String fields they happen to agree, but that ties equals to ordering semantics it does not need. Sharing only the field list keeps each method's logic as it is.

While I am here, equalsObjectHelper has the same kind of noise. After the identity check it tests for either operand being null, then negates o1.equals(o2) only to return true at the end. Once o1==o2 has been handled, this collapses to "o1 is non-null and o1.equals(o2)". The case o1 == null with o2 non-null gives false, as before. The case o1 non-null with o2 == null hands null to String.equals, which returns false, as before. So the comment about same references, two nulls and a single null stays true. I am leaving compareToObjectHelper alone. It takes Object, and the String values it receives still go down its Comparable branch unchanged.

Behaviour must not move at all. Take two objects with addVASGroup "A" and rmvVASGroup "B". The first has checkGroupFailReason null and the second has "X". Today compareTo gets 0 for "A" against "A" and 0 for "B" against "B". The helper then returns 1 for null against "X", because nulls sort last, so the result is 1. With the loop, the first two elements give 0, the third gives 1, and that is returned. equals is false in both versions because of the third field. For hashCode with all three fields null, the current code gives 17*31*31*31 = 506447. The loop performs the same three multiply-and-add steps with 0 contributions and yields 506447 too, so the example in the hashCode comment still holds.

The edge cases are the early exits, which I keep untouched. The same reference gives 0 or true. A null argument gives -1 or false. A different class gives -1 or false. These run before any array is built, so in compareTo and equals the new method only runs for real comparisons between two instances. Building a three-element array per call is a negligible cost for a value object like this. The array holds the field references, not copies, so nulls flow through to the helpers exactly as before.

Nothing outside the class changes. The constructors, getters, setters, toString and getSigVASGroupCheckVo are left alone. The facade that wraps the common value object through the copy constructor keeps getting the same object. No public or protected name changes, and the new method is private. Serialization is unaffected because no field is added or removed.

A test should pin down that behaviour is preserved. It should check that two instances differing only in isSameGroup or H2L are equal, compare as 0 and share a hash code. It should check that a null checkGroupFailReason sorts after a non-null one. It should check that ordering goes by addVASGroup before rmvVASGroup before checkGroupFailReason. And it should check that an instance with all three fields null hashes to 506447.

@@ -117,6 +117,14 @@
                                                          .append(super.toString())
                                                          .toString();
    }
+
+   /**
+    * Lists the fields that make up the identity of a check outcome, in the order that compareTo,
+    * equals and hashCode walk them. isSameGroup and H2L are deliberately left out.
+    */
+   private String[] identityFields() {
+      return new String[] { this.addVASGroup, this.rmvVASGroup, this.checkGroupFailReason };
+   }
    
    /**
     * Orders by addVASGroup, then rmvVASGroup, then checkGroupFailReason, with nulls last. Two
@@ -135,29 +143,19 @@
          return -1;
       }
 
-      int result=-1;
-
       VASGroupCheckVo other=(VASGroupCheckVo) oth;
 
-      result=compareToObjectHelper(this.addVASGroup, other.addVASGroup);
-
-      if(result!=0) {
-         return result;
-      }
-
-      result=compareToObjectHelper(this.rmvVASGroup, other.rmvVASGroup);
-
-      if(result!=0) {
-         return result;
-      }
-
-      result=compareToObjectHelper(this.checkGroupFailReason, other.checkGroupFailReason);
-
-      if(result!=0) {
-         return result;
-      }
-
-      return result;
+      String[] mine=identityFields();
+      String[] theirs=other.identityFields();
+
+      for(int i=0; i<mine.length; i++) {
+         int result=compareToObjectHelper(mine[i], theirs[i]);
+         if(result!=0) {
+            return result;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -218,14 +216,13 @@
 
       VASGroupCheckVo other=(VASGroupCheckVo) oth;
 
-      if(!equalsObjectHelper(this.addVASGroup, other.addVASGroup)) {
-         return false;
-      }
-      if(!equalsObjectHelper(this.rmvVASGroup, other.rmvVASGroup)) {
-         return false;
-      }
-      if(!equalsObjectHelper(this.checkGroupFailReason, other.checkGroupFailReason)) {
-         return false;
+      String[] mine=identityFields();
+      String[] theirs=other.identityFields();
+
+      for(int i=0; i<mine.length; i++) {
+         if(!equalsObjectHelper(mine[i], theirs[i])) {
+            return false;
+         }
       }
 
       return true;
@@ -237,9 +234,10 @@
     */
    public int hashCode() {
       int result=17;
-      result=31*result+(this.addVASGroup==null ? 0 : this.addVASGroup.hashCode());
-      result=31*result+(this.rmvVASGroup==null ? 0 : this.rmvVASGroup.hashCode());
-      result=31*result+(this.checkGroupFailReason==null ? 0 : this.checkGroupFailReason.hashCode());
+      String[] fields=identityFields();
+      for(int i=0; i<fields.length; i++) {
+         result=31*result+(fields[i]==null ? 0 : fields[i].hashCode());
+      }
       return result;
    }
    
@@ -252,16 +250,7 @@
          return true; 
       }
     
-      if ((o1 == null) || (o2 == null))
-      {
-         return false; 
-      }
-      if (!(o1.equals(o2))) 
-      {
-         return false; 
-      }
-
-      return true;
+      return (o1 != null) && o1.equals(o2);
    }
    
 }
